Choosing a suggested name longer than the editor's limit crashes the rename screen instead of filling in a shortened name. The same crash is waiting when the editor already holds an over-long name and the user changes something near its beginning. Further along in such a name, the edit silently eats characters just before the cursor that the user never touched.

An over-long suggestion should appear cut to its first characters, with the cursor at the end. Over-long text should lose what was just entered first, then its tail. Ordinary typing and pasting must behave as now.

The trimming in afterTextChanged rests on one assumption: the cursor sits right behind whatever was just inserted. It reads the selection once, then deletes one character before it per pass, stepping both ends back until the text fits. For typing and pasting that holds. It does not hold for every way text reaches this editor, and nothing in the loop stops editStart from going below zero.

The clearest failure is the suggestion row. OnClickSuggestTextListener calls editText.setText with the suggestion, and the platform puts the cursor at position 0 before it notifies watchers. Take "Upstairs Guest Bathroom", 23 characters against a limit of 20. editStart and editEnd are both 0, the loop condition is true, and the first pass asks for edit.delete(-1, 0), which throws IndexOutOfBoundsException. Whether today's suggestion strings include one that long still has to be checked, but they are translatable text and one longer wording is enough.

Even if the watcher survived, the next line in onClick would fail. It places the cursor at suggestList.get(pos).length(), the untrimmed length. With 20 characters left in the editor, setSelection(23) is out of bounds. So both places need to change together; fixing only the loop would move the crash one statement further on.

The second failure needs text that is already over the limit, which probably happens when a speaker's current name is put into the editor before the watcher is attached. Say it has 25 characters and the user types one at position 2. The length is 26 and the cursor is 3. Present passes delete 2..3, 1..2 and 0..1, leaving 23 characters, and the fourth asks for -1..0 and throws. With the cursor further along there is no crash, but the loop removes the typed character and then five older ones just before it, which is an odd thing to do to someone correcting a letter.

What the loop really wants to know is which characters are new, and the watcher is already told that. onTextChanged receives start and count, the exact range of the latest insert, and currently ignores them. I will remember both and trim from the end of that range. For setText the range is 0 with a count of the whole string, so trimming its end keeps the head of the suggestion. For a paste the range is the pasted piece, and its end is where the cursor sits, so the result matches the present one.

If the insert alone cannot absorb the surplus, the text was over the limit before the change. Then the whole insert goes and the rest comes off the tail. In the 25-character case that means deleting 2..3 and then 20..25, leaving the first 20 characters of the old name and the cursor at 2. A backspace in such a name reports a count of 0, so nothing is taken from around the cursor and only the tail shrinks. This is a visible difference from today for mid-text edits of over-long names, and it is the one I want.

I considered clamping editStart at zero. That stops the exception but leaves no sensible answer to what should be deleted once the cursor has run out of text, and for a suggestion it would have nothing to delete at all. A length InputFilter on the editor is the other obvious option. It would refuse input up front, but it would also let an over-long name stay over-long after a backspace, whereas the watcher brings any changed text down to the limit now. Keeping the trimming in the watcher preserves that guarantee.

The cursor needs no arithmetic afterwards. The selection lives in the text as spans and shifts when characters before it go, so reading getSelectionStart once the trimming is finished gives the right position. For the existing example, three characters pasted at position 5 into 19, the length is 22 and the surplus 2; 6..8 is deleted and the cursor moves from 8 to 6, exactly as the loop leaves it. The watcher is detached before the deletes, so they cannot overwrite the remembered range either.

In onClick, the cursor goes to editText.length(), which is the suggestion's own length when it fits and 20 when it was cut. The counter logic stays as it is: it already shows the limit for anything longer, and that is the length after trimming.

Tests should pin a 23-character suggestion giving its first 20 characters with the cursor at 20, a suggestion of exactly 20 left untouched, and the paste at position 5 ending with the cursor at 6. For a 25-character starting text, typing at 2 and at 10 and a backspace in the middle should each end at 20 characters without an exception, with the characters before the cursor intact apart from the one deleted.

@@ -193,8 +193,17 @@
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Range of the latest insert, remembered for afterTextChanged. The cursor can't stand in
+         * for it: setText leaves the cursor at 0, in front of the new text.
+         */
+        private int insertStart = 0;
+        private int insertCount = 0;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -203,11 +212,6 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            // Captured before trimming: the cursor sits where the last insert ended, so surplus
-            // characters are removed from just before it.
-            int editStart = editText.getSelectionStart();
-            int editEnd = editText.getSelectionEnd();
-
             if (getInputStringLength() <= MAX_LENGTH) {
                 counter.setText("" + getInputStringLength());
             } else {
@@ -219,18 +223,11 @@
             editText.removeTextChangedListener(mTextWatcher);
 
             // 删除多余输入的字（不会显示出来）
-            while (edit.length() > MAX_LENGTH) {
-                // Each pass removes one character before the cursor when the selection is
-                // collapsed. Example: pasting 3 chars at position 5 into 19 chars gives length 22
-                // and cursor 8; pass one deletes 7..8 (length 21), pass two deletes 6..7 (length
-                // 20), and the loop stops with the cursor at 6.
-                edit.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-
-            // The cursor lands right after the part of the insert that was kept.
-            editText.setSelection(editStart);
+            trimToMaxLength(edit, insertStart, insertCount);
+
+            // Read only now, because the cursor shifts along with the deletes; after typing or
+            // pasting it lands right after the part of the insert that was kept.
+            editText.setSelection(editText.getSelectionStart());
             editText.addTextChangedListener(mTextWatcher);
         }
 
@@ -244,6 +241,28 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Cuts edit down to MAX_LENGTH, taking the surplus from the end of the latest insert first.
+     * Example: pasting 3 chars at position 5 into 19 chars gives length 22, so 6..8 is deleted and
+     * one pasted character stays.
+     */
+    private void trimToMaxLength(Editable edit, int insertStart, int insertCount) {
+        int surplus = edit.length() - MAX_LENGTH;
+        if (surplus <= 0) {
+            return;
+        }
+
+        int insertEnd = insertStart + insertCount;
+        int fromInsert = Math.min(surplus, insertCount);
+        edit.delete(insertEnd - fromInsert, insertEnd);
+
+        // Still too long only if the text was over the limit before this change; the rest then
+        // comes off the tail, so the characters around the cursor are left alone.
+        if (edit.length() > MAX_LENGTH) {
+            edit.delete(MAX_LENGTH, edit.length());
+        }
     }
 
     private void showSuggestListView() {
@@ -301,7 +320,8 @@
 
     /**
      * Copies the chosen suggestion into the editor; that setText passes through mTextWatcher,
-     * which updates the counter, and the cursor is then placed at the suggestion's end.
+     * which cuts it to MAX_LENGTH and updates the counter, and the cursor is then placed at the
+     * end of what was kept.
      */
     class OnClickSuggestTextListener implements View.OnClickListener {
         private int pos = 0;
@@ -314,7 +334,8 @@
         @Override
         public void onClick(View v) {
             editText.setText(suggestList.get(pos));
-            editText.setSelection(suggestList.get(pos).length());
+            // The editor may hold less than the full suggestion, so its own length is used.
+            editText.setSelection(editText.length());
         }
     };
 
